The main menu stores the current month and year as the filter period only on the very first launch. After that the saved period only changes when the user picks different values in the filter screen. Someone who comes back months later finds the filter preset to an old period, and has to scroll the month and year spinners by hand. I want a main-menu option that, after a confirmation, sets the saved period back to today's month and year. The dialog should say which period is being replaced, and the user should see the new one afterwards.

Today onCreate builds a Calendar and formats it with "M" and "yyyy" into format_month and format_year. It opens the preference file into the static preferences field. Then, only when getYear() returns 0, it stores the parsed month minus one and the parsed year. The default of 0 from getYear() is the "never initialised" marker, so this branch runs on a fresh install and never again once a year has been stored.

The Filter screen reads that period to preselect its spinners. It builds its year range around MainActivity.getYear() and selects MainActivity.getMonth() in the month spinner. It writes the user's selection back with setMonth and setYear. So the stored period is effectively "the last period the user looked at". Nothing in the app ever brings it back to the present. If the values were saved as month 3 and year 2024, which the tests also use, and the app is opened in July 2025, getYear() is 2024 and not 0. The branch is skipped and Filter still opens on April 2024. The user has to move both spinners by hand. That gap is what I want to close, and the natural owner is this class, because it already owns the preference accessors and the first-launch initialisation.

The cleanest shape is to pull "store the current period" into a private helper, saveCurrentPeriod, and call it from two places. One is the existing first-launch branch. The other is a new explicit action. That keeps a single definition of how the month is converted: the "M" format parsed and reduced by one, so it matches Calendar.MONTH numbering. The reset and the first launch then can never disagree. MainActivityTest checks that after setup getMonth() equals Calendar.MONTH and getYear() equals Calendar.YEAR. Because the helper does exactly what the old branch did, that assertion keeps holding.

While moving the code I take a fresh Calendar.getInstance() inside the helper instead of relying on the one captured at the top of onCreate. The main menu is the root activity and can stay alive for a long time. If someone opens it on the last day of a month and presses reset the next morning, a Calendar captured in onCreate would store yesterday's month. That would defeat the purpose. Since the calendar, format_month and format_year fields are only used for this calculation, the formatting lines move out of onCreate into the helper. The helper assigns the fields, so nothing that reads them later loses a value. On non-first launches onCreate now skips the date formatting entirely, which it never needed.

For the entry point I considered a long-press on one of the six existing buttons. It would be invisible and would overload a button that already has a meaning. An extra button would need a layout change outside this class. An options menu entry fits an app-level action that is used rarely. I add it in code with menu.add and a private MENU_RESET_PERIOD id based on Menu.FIRST, instead of inflating a menu resource, because there is only one entry. Whether the overflow menu actually appears depends on the activity having an app bar from its theme, and that still has to be checked. If it does not, the same dialog could later be hooked to a button without touching the logic.

The reset replaces something the user chose deliberately in Filter, so it goes through a confirmation dialog. This follows the existing showConfirmationAddCategory pattern: an AlertDialog.Builder with a title, a message, and Indonesian positive and negative button labels, with "Tidak" only dismissing. The message states the period being replaced. It uses getMonth() + 1 because the stored month is zero-based and a user reads April as 4, not 3. After the positive button runs saveCurrentPeriod, a short Toast shows the new stored period the same way. Then the user can see the change without opening Filter.

The example above works like this. Stored values are 3 and 2024, and today is July 2025. Under the present code, launching leaves 3 and 2024, and there is no way back short of editing the spinners. Under the new code, launching still leaves 3 and 2024, because the first-launch branch is unchanged in its condition. Choosing the menu entry shows "Periode tersimpan 4/2024 ...". Confirming stores 6 and 2025 and toasts "Periode diatur ke 7/2025". A second example is a fresh install in March 2025. getYear() is 0, so saveCurrentPeriod runs, the "M" format gives "3", and 2 and 2025 are stored, exactly as before.

Order in onCreate still matters. The static accessors dereference preferences, so the getYear() check and the helper call stay after getSharedPreferences. The comment there about running before the getYear() check stays true. The menu action can only run after onCreate, so preferences is already assigned by the time saveCurrentPeriod or the dialog's getMonth() and getYear() calls run. I rewrite the comments around the branch to say that it delegates to the helper. The explanation of the zero-based month moves with the code it describes, so no comment is left describing lines that are gone.

The jenis value is deliberately untouched. The request is about the time period. The selected document type is a separate preference, and resetting it to 0 would silently pick whatever category happens to be first. Email and status are also left alone. Only KEY_MONTH and KEY_YEAR are written, with the same types and the same zero-based convention as now. Filter keeps reading them without any change, and no stored format shifts.

Other callers keep working unchanged. Filter and Pengaturan assign MainActivity.preferences directly and use the static getters and setters. None of those signatures or key names change. FilterScanTest builds the activity with setup(), which still runs onCreate and the first-launch branch. HasilTest sets month 3 and year 2024 through the same setters. The public surface grows only by the two menu overrides, which the framework calls.

Edge cases are few. The helper uses Integer.parseInt on SimpleDateFormat output with "M" and "yyyy". That format with the default locale probably produces ASCII digits in common locales, the same assumption the present code already makes, so I am not adding risk there. If the stored year somehow ended up as 0 while the activity is open, the dialog would show "…/0". But onCreate guarantees a non-zero year before the menu can be used. Pressing reset twice is harmless: the second time, the "old" period in the message already equals the current one, and the same values are written again. The preferences use apply(), so the Toast's getMonth() and getYear() read the freshly written in-memory values immediately, as the existing comment in setStatus explains.

Onto tests. I would keep the MainActivityTest assertions as they are and add cases that pin the new behaviour. First, with month 3 and year 2024 stored before the activity is created, setup() must leave them as 3 and 2024. This documents that launch does not reset. Second, invoking onOptionsItemSelected with the reset item and clicking the dialog's positive button must leave getMonth() equal to Calendar.MONTH and getYear() equal to Calendar.YEAR. Third, clicking the negative button must leave the stored values untouched. It is also worth asserting that the Toast text contains the one-based month, since that off-by-one is the most likely regression.

This design keeps the change inside the class that owns the period preference and reuses one conversion for both the first launch and the reset. It also leaves the period the user picked in Filter alone unless they explicitly ask, after seeing what will be replaced.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -25,6 +28,9 @@
 import org.velsavel.qrcode.support.AppPref;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Id of the options menu entry that resets the saved filter period to today. */
+    private static final int MENU_RESET_PERIOD = Menu.FIRST;
 
     private DBHandler dbHandler;
     private Calendar calendar;
@@ -98,15 +104,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-
-        calendar = Calendar.getInstance();
-        // "yyyy" gives the four-digit year, and "M" gives the month number without padding, for
-        // example "3" for March.
-        SimpleDateFormat year = new SimpleDateFormat("yyyy");
-        SimpleDateFormat month = new SimpleDateFormat("M");
-
-        format_month = month.format(calendar.getTime());
-        format_year = year.format(calendar.getTime());
 
         dbHandler = new DBHandler(MainActivity.this);
         // This must run before the getYear() check below, because the static accessors dereference
@@ -122,13 +119,61 @@
 
         // This runs only on the first launch, or while the stored year is still 0, so later
         // launches keep whatever month and year were saved. For example, a first launch in March
-        // stores month 2 and the current year.
+        // stores month 2 and the current year. The options menu can reset the period later.
         if(getYear() == 0){
-            // Subtracting 1 makes the month zero-based, matching Calendar.MONTH numbering: "3"
-            // becomes 2.
-            setMonth(Integer.parseInt(format_month) - 1);
-            setYear(Integer.parseInt(format_year));
+            saveCurrentPeriod();
         }
+    }
+
+    /**
+     * Stores the current month and year as the filter period that Filter preselects. The month is
+     * stored zero-based, matching Calendar.MONTH numbering, so March is stored as 2.
+     */
+    private void saveCurrentPeriod() {
+        // A fresh Calendar is taken on every call, so a reset made after the month has changed
+        // while this screen stayed open still stores the real current period.
+        calendar = Calendar.getInstance();
+        // "yyyy" gives the four-digit year, and "M" gives the month number without padding, for
+        // example "3" for March.
+        SimpleDateFormat year = new SimpleDateFormat("yyyy");
+        SimpleDateFormat month = new SimpleDateFormat("M");
+
+        format_month = month.format(calendar.getTime());
+        format_year = year.format(calendar.getTime());
+
+        // Subtracting 1 makes the month zero-based, matching Calendar.MONTH numbering: "3"
+        // becomes 2.
+        setMonth(Integer.parseInt(format_month) - 1);
+        setYear(Integer.parseInt(format_year));
+    }
+
+    /**
+     * Asks before replacing the saved filter period with the current month and year. Both periods
+     * are shown with one-based months, so April reads as 4.
+     */
+    private void showConfirmationResetPeriod(){
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
+        alertDialogBuilder.setTitle("Reset Periode");
+        alertDialogBuilder.setMessage("Periode tersimpan " + (getMonth() + 1) + "/" + getYear()
+                + " akan diganti dengan bulan dan tahun sekarang, lanjutkan ?");
+        alertDialogBuilder.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveCurrentPeriod();
+                Toast.makeText(MainActivity.this,
+                        "Periode diatur ke " + (getMonth() + 1) + "/" + getYear(),
+                        Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     /**
@@ -207,4 +252,20 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code rather than from a menu resource, since it is the only entry.
+        menu.add(Menu.NONE, MENU_RESET_PERIOD, Menu.NONE, "Reset Periode");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_PERIOD) {
+            showConfirmationResetPeriod();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
